Saving a bitmap always writes JPEG data, whatever the file name says. A file named "something.png" ends up holding JPEG bytes under a PNG extension, and any transparency is lost. Saving should follow the file name's extension: PNG for .png, WebP for .webp, ignoring case, and JPEG for every other name as it does today.

Today `saveBitmap` creates `dirPath`, opens a `FileOutputStream` on `dirPath/fileName` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format is fixed, so the bytes on disk ignore the name the caller chose. This causes two problems. The extension can lie about the content, and JPEG has no alpha channel. A bitmap drawn by `loadResource` into an ARGB_8888 bitmap with transparent areas, saved as a PNG, comes back with those areas filled in rather than transparent. The contact-us screen probably saves an image such as a QR code this way. Whatever extension it uses, it should get the format that extension names.

I want the format to come from the file name itself rather than from a new parameter or overload. The file name already says what the caller wants, and it is what other apps and the gallery go by. A separate format argument could disagree with the name. It would also push the mapping onto every caller. A small private helper does the mapping. It lowercases the name with `Locale.US`, so the result never depends on the device locale (the Turkish dotted-i case). It returns `PNG` for a name ending in ".png", `WEBP` for ".webp", and `JPEG` for anything else. Falling back to JPEG keeps every current caller that saves ".jpg" or ".jpeg", or a name with no extension, producing exactly the bytes it produces now. I need `java.util.Locale`, so that import goes in with the others.

The quality stays at 100. For JPEG and WEBP that is still the least lossy setting. PNG is lossless and ignores the value. The comment above the `compress` call says quality 100 is the JPEG setting, so I reword it to cover all three formats. The return value and the overwrite behaviour stay as the comment describes. The method's javadoc says it "Saves the bitmap as JPEG", which would become false, so it now names the extension rule. A null `fileName` still fails the same way: `new File(dir, fileName)` runs before the helper is called, as it does today.

Two examples. With fileName "qr.png", the current code writes JPEG data into qr.png and any transparent pixels are not kept. With the new code the file holds real PNG data and the alpha survives. With "cover.JPG" both versions write JPEG, because the lowercased name matches none of the special extensions. "logo.webp" goes from JPEG bytes to WebP bytes.

A test should save the same small bitmap under ".png", ".PNG", ".webp", ".jpg" and an extensionless name. It should then check the leading bytes of each file: the PNG signature for the first two, "RIFF…WEBP" for the third, and the JPEG FFD8 marker for the last two. A partially transparent pixel should read back with its alpha from the PNG file. The method should still return true in each case.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
@@ -78,7 +79,23 @@
     }
 
     /**
-     * Saves the bitmap as JPEG to dirPath/fileName (creating dirPath); false if nothing was saved.
+     * The compress format named by fileName's extension, ignoring case: PNG for .png, WEBP for
+     * .webp, and JPEG for any other name.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Saves the bitmap to dirPath/fileName (creating dirPath) in the format its extension names:
+     * .png as PNG, .webp as WEBP, anything else as JPEG; false if nothing was saved.
      */
     public static boolean saveBitmap(Bitmap bitmap, String fileName, String dirPath) {
         if (bitmap == null) {
@@ -87,9 +104,9 @@
         File dir = new File(dirPath);
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            // Quality 100 is the least lossy JPEG setting; compress returns false on failure, and
-            // an existing file of the same name is overwritten.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the least lossy JPEG and WEBP setting and PNG ignores it; compress
+            // returns false on failure, and an existing file of the same name is overwritten.
+            return bitmap.compress(formatFor(fileName), 100, out);
         } catch (IOException e) {
             return false;
         }
